There is no ready way to put the current route search settings into a log line. Someone chasing an unexpected route result has to call each choice getter by hand. The suspend flag reads hand back a bare Object that may not hold an answer yet, so logging it as it stands is misleading.

We want one readable text covering the fare, priority, speed and pickup choices. We also want a clear text for any single flag read that tells true, false, still pending, missing and unexpected results apart. The user's chosen places must stay out of it, and existing implementations and callers must keep working unchanged.

RouteSearchSettings is a pure contract today. It offers plain getters that answer at once, suspend reads that take a Continuation, and a Flow for the loading flag. Nothing in it helps a person see what the settings are at a given moment. Whoever wants that in a log must know which getters exist, call each one and choose labels on the spot, so two log lines from two places will rarely look alike.

The flag reads are the more awkward half. Their declared return type is Object, and the interface comment says they return the flag or COROUTINE_SUSPENDED. Code that works with the raw result and concatenates it into a message gets "carAllowed=true" when the answer is ready. When it is not, it gets the marker's own name where a value should be. To a reader who does not know coroutines, that looks like a strange setting rather than "no answer yet".

Labels matter here too. The repository on top of this interface exposes flags under quite different names; its loadFareRule, for example, returns isFerryIncluded. A log line labelled from that side would send a reader to the wrong setting. Text that starts from this interface can use the interface's own vocabulary, so I want the wording to live here and not in each caller.

For the choices I settle on a default method, describeSearchChoices, that reads six of the seven synchronous getters and joins them as name and value pairs. It has to be a default method because the Kotlin preference object already implements this interface, and an abstract one would break it. I return a String and do not log directly. An interface has no natural logger, and the caller knows better which level and tag suit the moment. Returning text also keeps the contract free of any logging dependency.

The flags cannot join that same text. Reading them means passing a continuation and perhaps waiting, which a plain method cannot do properly. Firing them with a throwaway continuation would start work whose answer nobody receives, and that is a poor thing for a diagnostic to do. So the flags get a separate static helper, describeFlagRead, which takes a label and a result the caller already has. It starts nothing itself. Kotlin callers, who receive a finished Boolean, can pass it in just as well as Java code holding the raw Object.

Some concrete values show the difference. With the label "carAllowed" and Boolean.TRUE the helper gives "carAllowed=true", the same as concatenation gives now. With "ferryAvoided" and the suspension marker, concatenation gives "ferryAvoided=COROUTINE_SUSPENDED", while the helper gives "ferryAvoided=pending". A null result becomes "ferryAvoided=missing". A String that ends up there by mistake becomes "ferryAvoided=unexpected java.lang.String", which names the type and leaves the content out. I compare with the marker by identity, since it is a single shared object, and take it from the Kotlin standard library through one more import.

I leave getPoiInput out of the summary on purpose. It holds the points the user searches between, and a log line is the wrong place for someone's destinations. The Javadoc says so, otherwise the next person would likely see the omission as an oversight and fill it in. The helper's habit of printing only the type for an unexpected object follows the same thinking.

There are edge cases in the summary as well. A getter that returns null shows up as, say, "trainFareType=null", because string concatenation copes with that. A getter that throws makes the summary throw too. I accept this and state it in the comment, since swallowing the failure would hide exactly the kind of fault a diagnostic is meant to expose. How readable each value is depends on the toString of the condition types; they are probably enums or similar, but that still has to be checked. The six reads are also not atomic, so a setting changed in between can give a mixed picture, which is tolerable for a log.

The header and interface comments describe the kinds of access on offer, so both need a mention of the new text methods. A test should pin the helper's five outcomes: true, false, pending, missing and unexpected. For the summary, a small fake implementation with distinct values is enough to check that every label carries its own getter's value, and that a fake whose getPoiInput throws still yields a summary. That last check guards the privacy decision directly. All existing method signatures stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Mixes two kinds of access: plain getters return the current search choices at once, while
  * suspend calls read flags and write changes through a Continuation. observeLoading streams a
- * loading flag for ongoing observation.
+ * loading flag for ongoing observation. describeSearchChoices and describeFlagRead turn the
+ * answers of the getters and flag reads into text for a log line.
  */
 package app.route.data;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.lanretix.naviwalkplus.domainmodel.route.RouteSearchPoiInput;
 import com.lanretix.naviwalkplus.domainmodel.route.searchcondition.BicycleSpeedType;
 import com.lanretix.naviwalkplus.domainmodel.route.searchcondition.FareDisplayType;
@@ -20,6 +22,10 @@
 /**
  * Current route search settings. The Boolean reads are suspend calls that return the flag or
  * COROUTINE_SUSPENDED.
+ *
+ * <p>For diagnostics, describeSearchChoices covers the synchronous choices in one text, and
+ * describeFlagRead renders the result of a single flag read. Neither of them logs anything; the
+ * caller picks the logger and the level.
  */
 public interface RouteSearchSettings {
     /**
@@ -78,10 +84,52 @@
     Object isSearchRunning(Continuation<? super Boolean> continuation);
 
     /**
+     * Renders the result of one flag read for a log line. It takes what the read returned and
+     * starts no read of its own, so a suspended read is reported as pending, not awaited.
+     *
+     * @param flagName label to print in front of the result
+     * @param result   the flag, or the raw Object a suspend read returned
+     * @return the label followed by true, false, pending, missing or the unexpected type
+     */
+    static String describeFlagRead(String flagName, Object result) {
+        if (result instanceof Boolean) {
+            return flagName + "=" + result;
+        }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return flagName + "=pending";
+        }
+        if (result == null) {
+            return flagName + "=missing";
+        }
+        // Only the type is printed: the content of a stray object may not belong in a log.
+        return flagName + "=unexpected " + result.getClass().getName();
+    }
+
+    /**
      * The only Flow member here, for continuous observation; isSearchRunning gives a single
      * suspend read instead.
      */
     Flow<Boolean> observeLoading();
 
     RouteSearchPoiInput getPoiInput();
+
+    /**
+     * Describes the synchronous search choices in one text for a log line. The POI input is left
+     * out on purpose, because it tells where the user is going. The suspend flags are not read
+     * here; see describeFlagRead for those.
+     *
+     * <p>The getters are called one after another, and an exception from any of them is passed on.
+     *
+     * @return the choices as name=value pairs
+     */
+    default String describeSearchChoices() {
+        return "RouteSearchSettings{"
+                + "trainFareType=" + getTrainFareType()
+                + ", routePriority=" + getRoutePriority()
+                + ", walkingPriority=" + getWalkingPriority()
+                + ", walkingSpeed=" + getWalkingSpeed()
+                + ", bicycleSpeed=" + getBicycleSpeed()
+                + ", pickupRouteType=" + getPickupRouteType2()
+                + "}";
+    }
 }
